When one of the text-rule checks fails, the failure says too little to act on. A wrap failure prints only the offending line, without its measured width, the limit, the line's index or the word that caused the break. The Biorhythm checks fail with a bare expected/actual pair and do not say which period and day were asked for. The split checks do not name the separator and input, or show the parts that came back. Every failure should name the case it was checking and show the values involved, so the cause is clear without a debugger. No check should become looser.

The wrap test measures each line with the outline font and asserts two things. No line is wider than the wrap width, and each break happens only because the next word would not fit. Both assertions use `lines[i]` as their message. If the second one fails, the reader sees the text of the later line. That line is not where the mistake is. The mistake is that the previous line broke too early, and the message does not say how wide the joined text was or what the limit was. The width comes from `app.panelImage.getWidth() - 40`. It depends on a loaded image, so it is exactly the number a reader cannot reconstruct from a failure.

So I want both wrap assertions to report the numbers behind them. I measure the line once into a local. For the break check, I pull the first word of the next line and the joined width into locals too. The condition stays `lineWidth <= width` for the first check and `joinedWidth > width` for the second, so nothing is loosened. The messages give the line index, the measured width and the limit. The break message also names the word that was pushed down. I also append the whole wrapped text to both messages, as the earlier `assertTrue(wrapped, ...)` checks already do, because the neighbouring lines are often what explains a bad break.

The Biorhythm test has eleven bare `assertEquals` calls on `compute` and `valueAt`. If `Biorhythm.compute(28, 7)` returned 99, JUnit would report only "expected:<100> but was:<99>". Several checks expect 100 and several expect -100, so that message does not say which call failed. The line number helps only with the source open beside the report. I add a leading message to each call that repeats the call, such as "compute(28, 7)" or "valueAt(23000, 17250)". The same failure then reads "compute(28, 7) expected:<100> but was:<99>". The integers still go through the long overload as before, so the comparison is unchanged.

The split test uses `assertArrayEquals` with no message. When the lengths differ, JUnit reports the two lengths but not the contents. A split that drops the trailing empty part of "a\n" would say the lengths differed. It would not say the call returned just "a". I considered adding a message string to each of the four calls inline. But the actual array has to be computed before it can be printed, and doing that inline would call `split` twice per line.

A small private helper in the test class fits better. `assertSplit(separator, text, parts...)` calls `StringUtil.split` once and compares against the expected parts. Its message names the call, with newlines in the separator and text written as a backslash followed by n so the message stays on one line. It also gives `Arrays.toString` of the result. That needs `java.util.Arrays` imported, which is the only new import.

Varargs keep the four call sites short and in the same order. The expected value for empty input stays a one-element array holding the empty string, because a single `""` argument to a varargs `String...` gives exactly that array. For example, if `split("\n", "a\n")` returned only "a", the message would start with split("\n", "a\n") written with escaped newlines, then "gave [a]", then JUnit's note on the lengths. A correct result prints as "[a, ]", where the empty trailing part appears as nothing after the comma.

The helper sits right after the split test, where its only callers are. It is private and static, so nothing outside the class can depend on it. Nothing else in the file changes. The phone start-up, the text being wrapped, the 15-character tail and the replace-newlines-with-spaces check all stay as they are, since their messages already show the wrapped text.

For edge cases in the wrap loop, the first line has no previous line, so the break check stays guarded by `i > 0` as it is today, only now with a braced body. `lines[i].split(" ")[0]` still returns the whole line when it has no space. The guard and the split are copied as they stand, so every assertion compares the same values as today and only the failure text is richer. No new test cases are needed for this. The point is that the existing checks explain themselves when they fail.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,40 +33,54 @@
         // breaks.
         assertEquals(text, wrapped.substring(0, wrapped.length() - 15).replace('\n', ' '));
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+            int lineWidth = font.stringWidth(lines[i]);
+            assertTrue("line " + i + " is " + lineWidth + " wide, over " + width + ": " + lines[i] + "\n" + wrapped,
+                    lineWidth <= width);
             // a line is broken only where the next word would not fit
-            if (i > 0) assertTrue(lines[i], font.stringWidth(lines[i - 1] + " " + lines[i].split(" ")[0]) > width);
+            if (i > 0) {
+                String nextWord = lines[i].split(" ")[0];
+                int joinedWidth = font.stringWidth(lines[i - 1] + " " + nextWord);
+                assertTrue("line " + (i - 1) + " broke before \"" + nextWord + "\" though with it the line is only "
+                        + joinedWidth + " wide, within " + width + ":\n" + wrapped, joinedWidth > width);
+            }
         }
     }
 
     @Test
     public void splitCutsAtEverySeparatorAndKeepsEmptyParts() {
-        assertArrayEquals(new String[] {"a", "", "b"}, StringUtil.split("\n", "a\n\nb"));
+        assertSplit("\n", "a\n\nb", "a", "", "b");
         // Empty input still gives one empty part, and a trailing separator leaves an empty part at
         // the end.
-        assertArrayEquals(new String[] {""}, StringUtil.split("\n", ""));
-        assertArrayEquals(new String[] {"a", ""}, StringUtil.split("\n", "a\n"));
-        assertArrayEquals(new String[] {"x", "y"}, StringUtil.split(", ", "x, y"));
+        assertSplit("\n", "", "");
+        assertSplit("\n", "a\n", "a", "");
+        assertSplit(", ", "x, y", "x", "y");
+    }
+
+    /** Checks split(separator, text) against parts, naming the call and what it gave on failure. */
+    private static void assertSplit(String separator, String text, String... parts) {
+        String[] actual = StringUtil.split(separator, text);
+        assertArrayEquals("split(\"" + separator.replace("\n", "\\n") + "\", \"" + text.replace("\n", "\\n")
+                + "\") gave " + Arrays.toString(actual), parts, actual);
     }
 
     @Test
     public void biorhythmIsZeroThenPeaksAtAQuarterAndBottomsAtThreeQuarters() {
-        assertEquals(0, Biorhythm.compute(28, 0));
+        assertEquals("compute(28, 0)", 0, Biorhythm.compute(28, 0));
         // A day 7 of 28 is a quarter of the period, so it gives the peak; day 21, three quarters,
         // gives the low.
-        assertEquals(100, Biorhythm.compute(28, 7));
-        assertEquals(0, Biorhythm.compute(28, 14));
-        assertEquals(-100, Biorhythm.compute(28, 21));
+        assertEquals("compute(28, 7)", 100, Biorhythm.compute(28, 7));
+        assertEquals("compute(28, 14)", 0, Biorhythm.compute(28, 14));
+        assertEquals("compute(28, 21)", -100, Biorhythm.compute(28, 21));
         // valueAt takes the period and the position in the same units: 5750 is a quarter of 23000,
         // and 17250 three quarters of it.
-        assertEquals(100, Biorhythm.valueAt(23000, 5750));
-        assertEquals(-100, Biorhythm.valueAt(23000, 17250));
-        assertEquals(100, Biorhythm.valueAt(33000, 8250));
-        assertEquals(-100, Biorhythm.valueAt(33000, 24750));
+        assertEquals("valueAt(23000, 5750)", 100, Biorhythm.valueAt(23000, 5750));
+        assertEquals("valueAt(23000, 17250)", -100, Biorhythm.valueAt(23000, 17250));
+        assertEquals("valueAt(33000, 8250)", 100, Biorhythm.valueAt(33000, 8250));
+        assertEquals("valueAt(33000, 24750)", -100, Biorhythm.valueAt(33000, 24750));
         // 2800007 is 100000 × 28 + 7, so it lands on the same peak as day 7.
-        assertEquals(100, Biorhythm.compute(28, 2800007)); // far from day 0
-        assertEquals(27, Biorhythm.compute(23, 1)); // 26.98, rounded
+        assertEquals("compute(28, 2800007)", 100, Biorhythm.compute(28, 2800007)); // far from day 0
+        assertEquals("compute(23, 1)", 27, Biorhythm.compute(23, 1)); // 26.98, rounded
         // Day −7 falls at 21 of the 28-day cycle, so it gives the low.
-        assertEquals(-100, Biorhythm.compute(28, -7)); // before day 0, as for a birth today
+        assertEquals("compute(28, -7)", -100, Biorhythm.compute(28, -7)); // before day 0, as for a birth today
     }
 }
